The slider only works properly for values from 0 to 100. The maximum can be changed, but the fill is still drawn as if it were 100, so with a maximum of 10 the bar barely leaves the bottom. The lowest value is fixed at zero, a touch cannot be limited to evenly spaced values, and assigning the progress from code does not move the fill. Let a slider cover any whole-number range, optionally with visible, evenly spaced stops that touches settle on, and keep the fill matching its state. Untouched sliders should keep picking the same values.

The slider has two ideas of what a full bar means. The touch handler scales the finger's height by max, so it respects whatever maximum is set. The size handler and setProgressValue both work out the fill as progress times 0.01f times the height, which is a percentage whatever max says. The two agree only when max is 100, and since max is a public var, nothing stops it being something else.

Take max 10, a view 200 pixels high and a finger at y = 50. The touch handler computes 10 * 50 / 200, which is 2.5 and truncates to 2, so the value is 8. That is a sensible reading of the finger. The fill then becomes 8 * 0.01f * 200, about 16 pixels, so the bar sits near the bottom while the finger is three quarters of the way up. With a maximum above 100 the error goes the other way, and the bar is full long before the top value is reached.

The lower end has a similar limit. The touch value is coerced into 0 to max, and the fill is measured from zero, so a control that should run from 20 to 80 cannot be expressed at all. I want a settable lowest value with a default of 0, and I want every calculation to work on the offset from that value. Once both the touch side and the drawing side use the same offset over the same range, they cannot drift apart again.

Progress is also a plain var. Assigning it stores the number but leaves progressRect alone and requests no redraw, so the bar stays stale until a touch or a size change. The only way to move the fill at once is setProgressValue, which also calls the listener. Code that wants to show a state it received from elsewhere probably does not want it announced back as if the user had moved the slider. So I give progress a setter that recomputes the rect and invalidates but stays silent, and setProgressValue remains the route that notifies. The same refresh belongs on both ends of the range, because moving either end changes the fill for an unchanged progress.

For the spacing I add stepSize, with a default of 1. Simple rounding to a multiple of the step has an awkward corner: if the range is not a whole number of steps, the maximum may be unreachable. I prefer to find the stop at or below the finger and the next one above it, cap the upper one at the end of the range, and pick the nearer, with ties going up. The top of the slider then always gives max, whatever the step.

With min 20, max 80, stepSize 25 and a height of 300, the range is 60. A finger at y = 60 gives 60 * 60 / 300 = 12 from the top, so the offset is 48. The neighbouring stops are 25 and 50, 50 is nearer, and the value is 70. The fill is 50 * 300 / 60 = 250 pixels, so its top is at 50. A finger at y = 0 gives offset 60, whose neighbours are 50 and the capped 60, and the result is 80 rather than a stranded 70.

The default case must pick exactly what it picks now. I keep the same arithmetic for the distance from the top, including the truncation, with range in place of max. At max 100, height 200 and y = 50 the present code gets 25 and then 75. The new code gets the same offset 75, and with a step of 1 the lower stop is 75 and the upper 76, so the lower one wins. At the very top both stops collapse to 100. A finger dragged off either end is still held inside the range.

For the fill I choose integer arithmetic in Long: offset times height divided by range. In the max 10 example that is 8 * 200 / 10 = 160 pixels, so the top lies at 40, just above the finger at 50 because the value rounds upward. The present float product can land a hair under a whole number and lose a pixel in truncation, so the default fill may differ from today's by at most one pixel. I accept that, as the exact division is the more faithful of the two.

Out-of-range progress needs a decision. setProgressValue stores and reports whatever it is given, and I leave that alone, since coercing there would change what the listener hears. Only the drawn offset is limited to the range. A value above max shows a full bar and one below min an empty bar, which is also how it looks now once the view clips the rect. For the same reason changing min or max does not rewrite progress; it only redraws it.

An empty or inverted range can occur briefly while someone sets min to 200 and then max to 300. Rejecting that in the setters would force callers into a particular order, so I treat max at or below min as a range of zero: no fill, no marks, and a touch that yields min. Today a negative max would make coerceIn throw on the first touch, so this is also gentler. A step below 1 is raised to 1, because zero would otherwise be a divisor.

Stops that the finger jumps between should be visible, so onDraw gets thin lines at the inner stops. I reuse the two existing paints: background colour over the filled part, progress colour above it. That needs no new colour setting and contrasts wherever the fill itself does. With a step of 1 nothing is drawn, so an unconfigured slider gets no marks. If neighbouring stops are fewer than four pixels apart the marks are skipped too, because they would merge into a solid block. In the 20 to 80 example the lines fall at rows 175 and 50.

The touch branch currently calls onSizeChanged by hand after setProgressValue, just to rebuild the rects. With one shared function computing progressRect, that is unnecessary: the progress setter has already refreshed it, and the background rect depends only on the view's size. I drop the call, which also ends the size-changed log line and the forced measure on each move. The size handler itself keeps its own measuring and only swaps its fill formula for the shared one. It passes its w and h explicitly, so it relies on the arguments it was given.

One ordering detail shifts. At present setProgressValue calls the listener before recomputing the rect; now the rect is ready by the time the listener runs. If a listener assigns progress itself, the setter refreshes again and the last assignment wins, which matches the present outcome, where the rect is computed from whatever progress holds afterwards. The listener is still called once for every handled touch, including when the value has not moved.

Tests should pin the default mapping, with 75 at y = 50 in a 200 pixel view, and the fill top of 40 for progress 8 out of 10. They should cover the 20 to 80 range with step 25 at y = 60 and y = 0, a finger beyond both ends, and an empty range that returns min without throwing. One more should assign progress directly and check that progressRect moves while the listener hears nothing, next to a setProgressValue call that is heard exactly once.

@@ -1,9 +1,10 @@
 /*
  * Provides a vertical fill slider drawn as a view. fromJson sizes and places it on the page's
- * button grid and takes its colours from a JSON object. The size handler and setProgressValue keep
- * two rectangles in step with the view's size and current progress, and onDraw paints them. Each
- * touch turns the finger's height into a value, stores it, tells the listener and redraws. The
- * init block must create both rects and paints before any of these run.
+ * button grid and takes its colours from a JSON object. The size handler and the property setters
+ * keep two rectangles in step with the view's size, range and current progress, and onDraw paints
+ * them with a mark at each inner stop. Each touch turns the finger's height into the nearest stop,
+ * stores it, tells the listener and redraws. The init block must create both rects and paints
+ * before any of these run.
  */
 package rils.apps.touchportal.view
 
@@ -22,14 +23,39 @@
 import rils.apps.touchportal.PageInfo
 
 class TouchSlider(context: Context, val listener: SliderListener) : View(context) {
+    // Value at the bottom of the slider.
+    var min = 0
+        set(value) {
+            field = value
+            refreshProgress()
+        }
+    // Value at the top. At or below min the range is empty: no fill, and a touch gives min.
     var max = 100
+        set(value) {
+            field = value
+            refreshProgress()
+        }
+    // Distance between the values a touch can pick, counted from min. The top is always max.
+    var stepSize = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+    // Assigning progress moves the fill silently; setProgressValue also tells the listener.
     var progress = 40
+        set(value) {
+            field = value
+            refreshProgress()
+        }
     var fullsizeRect: Rect
     var progressRect: Rect
     var bgPaint: Paint
     var progressPaint: Paint
 
     companion object {
+        // Stops closer together than this many pixels are not marked.
+        private const val MIN_MARK_GAP = 4
+
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(context: Context, sliderObject: JSONObject, pageInfo: PageInfo, x: Int, y: Int, useSnapshot: Boolean, listener: SliderListener): TouchSlider {
@@ -65,13 +91,15 @@
     }
 
     /**
-     * The background is painted first, so the progress rect covers its lower part.
+     * The background is painted first, so the progress rect covers its lower part. The stop marks
+     * go on top of both.
      */
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         Log.i("TP SLIDER", "Rendering slider")
         c.drawRect(fullsizeRect, bgPaint)
         c.drawRect(progressRect, progressPaint)
+        drawStopMarks(c)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -82,7 +110,7 @@
         fullsizeRect.left = 0
         fullsizeRect.right = w
         // The filled part is shown before the first touch too.
-        progressRect.set(0, h - (progress * 0.01f * h).toInt(), w, h)
+        updateProgressRect(w, h)
         // Forces the measured size to exactly w by h.
         super.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
     }
@@ -94,15 +122,7 @@
         val action = event.action
         when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // The top of the view is the maximum, the bottom is zero
-                // A finger above or below the slider gives max or zero.
-                val y = (max * event.y / this.height).toInt()
-                // With max 100, height 200 and a touch at y = 50, y becomes 25 and the value 75.
-                val value = (max - y).coerceIn(0, max)
-                setProgressValue(value)
-                // Reruns the size handler so both rects and the measured size are rebuilt for the
-                // new progress.
-                onSizeChanged(width, height, 0, 0)
+                setProgressValue(valueAt(event.y))
             }
         }
         // Every event is consumed while enabled, so after a down the view keeps getting the
@@ -115,11 +135,52 @@
         progress = value
         // The listener hears every touch event, even when the value is unchanged.
         listener.onProgressValueChanged(progress)
-        progressRect.top = height - (progress * 0.01f * height).toInt()
-        progressRect.bottom = height
-        progressRect.left = 0
-        progressRect.right = width
-        this.invalidate()
+    }
+
+    private val range: Int
+        get() = (max - min).coerceAtLeast(0)
+
+    private fun refreshProgress() {
+        updateProgressRect(width, height)
+        invalidate()
+    }
+
+    private fun updateProgressRect(w: Int, h: Int) {
+        // A progress outside the range is drawn as an empty or a full bar.
+        val filled = (progress - min).coerceIn(0, range)
+        progressRect.set(0, h - offsetToPixels(filled, h), w, h)
+    }
+
+    private fun offsetToPixels(offset: Int, h: Int): Int {
+        return if (range == 0) 0 else (offset.toLong() * h / range).toInt()
+    }
+
+    /**
+     * The top of the view is max, the bottom is min, and a finger beyond either end gives that end.
+     * With the range 0 to 100, height 200 and a touch at y = 50, the offset is 75.
+     */
+    private fun valueAt(y: Float): Int {
+        val offset = (range - (range * y / height).toInt()).coerceIn(0, range)
+        val lower = offset / stepSize * stepSize
+        // The last step may be shorter, so that max can always be reached.
+        val upper = (lower + stepSize).coerceAtMost(range)
+        val nearest = if (offset - lower < upper - offset) lower else upper
+        return min + nearest
+    }
+
+    /**
+     * Draws a line at each stop between min and max, in the colour that contrasts with the part
+     * it lies on.
+     */
+    private fun drawStopMarks(c: Canvas) {
+        if (stepSize == 1 || offsetToPixels(stepSize, height) < MIN_MARK_GAP) {
+            return
+        }
+        for (offset in stepSize until range step stepSize) {
+            val y = height - offsetToPixels(offset, height)
+            val paint = if (y >= progressRect.top) bgPaint else progressPaint
+            c.drawRect(0f, y.toFloat(), width.toFloat(), (y + 1).toFloat(), paint)
+        }
     }
 
     /**
@@ -140,7 +201,8 @@
     }
 
     /**
-     * Receives each new progress value from setProgressValue.
+     * Receives each new progress value from setProgressValue, and so from every touch. Assigning
+     * progress directly is not reported.
      */
     interface SliderListener {
         fun onProgressValueChanged(newValue: Int)
